The nearby filter sheet always opens on basic matching. Someone who filters by appearance or by spouse similarity has to switch to advanced matching, and for similarity pick that option too, every time the sheet is opened. The screen that opens it has no way to ask for anything else.

Let the opener choose, before the sheet is first shown, which of the three kinds of matching it starts on: basic, appearance or spouse similarity. The controls and the result of confirming must agree with that choice. An opener that asks for nothing must still get basic matching, with the same default ranges.

The starting mode is fixed at the end of init, where screeningMethod and intelligentMatching are both set to true after the default ranges are loaded. The first means basic matching, the second means the appearance option once the user moves to advanced matching. Nothing from outside feeds into either assignment, so every new dialog begins in the same place whatever the user did last time.

That matters because of how the dialog is used. Both MatchingFragment and NearbyFragment build a NearbyScreenDialog and then call setCallback on it, so the mode from an earlier dialog is probably gone by the time the next one opens. The callers do have what they need to remember it: on confirm the two flags choose a single Callback method, so whichever method arrives tells the caller which kind of matching was used. What is missing is a way to hand that knowledge back in.

I want a public setter that takes one of three named choices and a field that defaults to basic. Two booleans mirroring the private flags would be shorter, but they allow a combination that means nothing extra, since intelligentMatching is only read when screeningMethod is false. A caller would also have to learn which flag wins. An enum with BASIC, APPEARANCE and SPOUSE lines up one to one with the three Callback methods and leaves no odd state, apart from null, which is not a sensible argument.

Another constructor is the other obvious route. The class already has three, and only the one-argument constructor fills the activity field that onCreate gives to the presenter. A fourth would have to repeat that cast or chain to it, and it would grow again with the next option. A setter sits beside setCallback and is used at the same moment, between construction and show, so I prefer it.

Setting the flags alone is not enough. If init merely made screeningMethod false, the sheet would still look like basic matching while a confirm delivered an advanced result, which is worse than today. The radio controls and the visible panel have to follow. The group's own listener already swaps the panels for the user, so I would rather check the id_rb_intelligence button through mRgMatching and let that listener do its work than repeat the visibility calls. That means this step has to run after setListener in onCreate.

The inner pair needs different handling. mRbLevelAppearance and mRbSpouse respond to clicks, and calling setChecked on a RadioButton does not fire a click listener. So intelligentMatching must be set directly in init, and the two buttons must then be given their checked state from it, one the opposite of the other. Checking the group can call its listener more than once while the old button is cleared, but the last call carries the newly checked id, so the mode ends up advanced.

Take an opener that wants similarity. Today it cannot say so: the flags come out as true and true, and a confirm with no bar touched gives setBasicMatching with 18, 50, 0, 50, 150, 240, 0, 100. With SPOUSE requested, init yields false and false, the similarity button is checked, the advanced panel is selected, and the same untouched confirm goes to setSpouseeMatching with 0 and 50. With APPEARANCE the flags are false and true, and the confirm goes to the appearance method with its default maximum of 100.

For an opener that never calls the setter, the field is BASIC, so screeningMethod is true and intelligentMatching is true, exactly the present values. In that case the new step returns at once and touches no view, so the layout's own checked states stand as they do now. Both fragments therefore keep compiling and keep their current behaviour. The default ranges are not affected in any mode, and nothing here decides whether the advanced panel is locked; a sheet that starts there is in the same position as one the user has just switched.

Timing needs to be stated plainly. onCreate runs once, on the first show, so a call to the setter after that has no effect, and a dialog that is hidden and shown again keeps whatever the user last selected. I think that is right, since moving the controls under a user in the middle of choosing would be surprising, but the method's comment has to say it. The class comment and the comment in init, which currently promises basic mode, also need to match the new behaviour.

A test should pin down the three starting choices by showing the dialog, confirming without touching anything, and checking that only the matching Callback method is called with its defaults. It should also check the radio states and which panel is visible for each choice, since those are what could drift away from the flags. One more case should start on SPOUSE, switch to basic by hand and confirm, to show that the starting choice does not pin the user there.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks nearby-search filters; the chosen ranges go to a Callback.
  * onCreate starts a request for the user's beauty score, then finds the views, loads default
- * ranges and wires the listeners. Each BidirectionalSeekBar listener writes its two ends into a
+ * ranges, wires the listeners and shows the matching mode the opener asked for through
+ * setInitialMatching (basic if it asked for none).
+ * Each BidirectionalSeekBar listener writes its two ends into a
  * min/max field pair and refreshes its label, and the radio controls set screeningMethod and
  * intelligentMatching. On confirm those two flags choose which single Callback method is called,
  * and it receives only its own ranges. A response whose maximum score is 100 removes the lock;
@@ -40,6 +42,26 @@
  */
 public class NearbyScreenDialog extends Dialog implements IMaxBeautyView {
 
+    /**
+     * The kinds of matching the dialog can start on. Each one ends in its own Callback method.
+     */
+    public enum Matching {
+        /**
+         * Confirmed through setBasicMatching.
+         */
+        BASIC,//基础匹配
+
+        /**
+         * Confirmed through setLevelAppearanceeMatching.
+         */
+        APPEARANCE,//智能匹配
+
+        /**
+         * Confirmed through setSpouseeMatching.
+         */
+        SPOUSE//配偶相似度
+    }
+
     //筛选成功回调
     public interface Callback {
         /**
@@ -141,6 +163,16 @@
      * Read only when screeningMethod is false.
      */
     private boolean intelligentMatching;//高级智能配对true：智能配对、false配偶相似度
+
+    private Matching initialMatching = Matching.BASIC;//打开时默认的匹配方式
+
+    /**
+     * Chooses the matching the dialog starts on; the user can still switch afterwards. Call it
+     * before the first show(): onCreate reads the value once, so later calls have no effect.
+     */
+    public void setInitialMatching(Matching initialMatching) {
+        this.initialMatching = initialMatching;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -181,6 +213,8 @@
         // init finds.
         init();
         setListener();
+        // Needs the listeners in place, because the radio group's listener swaps the panels.
+        showInitialMatching();
     }
 
     private void init() {
@@ -223,10 +257,24 @@
         maxAppearanceRate = 100;
         minSimilarity = 0;
         maxSimilarity = 50;
-        // The dialog starts in basic mode, with the appearance option chosen if the user switches
-        // to advanced mode.
-        screeningMethod = true;
-        intelligentMatching = true;
+        // The dialog starts in the mode given by initialMatching. From basic mode, the appearance
+        // option is the one chosen if the user switches to advanced mode.
+        screeningMethod = initialMatching == Matching.BASIC;
+        intelligentMatching = initialMatching != Matching.SPOUSE;
+    }
+
+    /**
+     * Brings the radio controls and the visible panel in line with the flags set by init. Basic
+     * mode is what the layout already shows, so nothing is touched for it.
+     */
+    private void showInitialMatching() {
+        if (screeningMethod) {
+            return;
+        }
+        // setChecked does not run the click listeners, so both buttons are set here.
+        mRbLevelAppearance.setChecked(intelligentMatching);
+        mRbSpouse.setChecked(!intelligentMatching);
+        mRgMatching.check(R.id.id_rb_intelligence);
     }
 
     private void setListener() {
